The gap collector treats every pair of successive timestamps as a valid gap, even when the second timestamp repeats the first or comes before it. Those zero or negative gaps sort to the front of the list and pull the median, and sometimes the percentile, down. A clock that steps back can even make the median negative. The detector then derives its timing limit from that figure. Such gaps should be left out of the statistics. How many repeated and backward timestamps were seen should be reported, including after freezing, so callers can judge how trustworthy the sensor clock is.

Today, besides its early return once frozen, `newSensorTime` does one check. If `lastTime` is still zero it only primes it. Otherwise it stores `nanosecs - lastTime` in `diffs`, whatever its sign. `getMedianDt` and `getMaxDtAtUpperPercentile` sort that list and read positions from it. They assume every entry is a real sampling interval. Nothing in the collector enforces that. A sensor that delivers the same event timestamp twice adds a zero. A clock that restarts or is adjusted adds a negative number, possibly a very large one.

The effect on the median is easy to show. Take the timestamps 1000, 2000, 2000, 3000, 3000. The present code records the gaps 1000, 0, 1000, 0, which sort to 0, 0, 1000, 1000. The even-size branch averages indices 1 and 2, giving 500 ns or 5e-7 s, half the true interval. A backward step is worse. The timestamps 10000, 2000, 3000 give the gaps -8000 and 1000. Their median is (-8000 + 1000) / 2 = -3500 ns, so `getMedianDt` returns -3.5e-6 s. The detector uses `1.2f*dtCollector.getMedianDt()` as its limit when fewer than 20 gaps were collected, so a negative median turns straight into a negative limit. The percentile path fares better because the detector floors it with `Math.max(..., 0.04f)`. Still, the junk entries shift every index: with p = 0.5 and four entries, index 2 is read, and two zeros at the front change which real gap sits there.

The fix belongs where the gap is formed. In `newSensorTime` only a strictly positive difference goes into `diffs`. A difference of exactly zero increments a duplicate counter. A negative difference increments a backward counter. `lastTime` is still set to `nanosecs` in every case. For a duplicate that changes nothing. For a backward step it means the next gap is measured from the new clock position, not from the stale high value. If I kept the old `lastTime` after a step back, every later timestamp would look negative until the clock caught up. The collector would silently stop gathering.

I considered filtering at read time instead, skipping non-positive entries inside the two getters. That is worse in three ways. `size()` would keep counting entries that no statistic uses. The detector decides when to freeze from `size() >= DT_SAMPLE_SIZE`, so it could freeze with fewer usable gaps than it asked for. Both getters would also have to repeat the same filter and index arithmetic over a filtered view. Dropping the gap at the source keeps `diffs` meaning one thing only. The median and percentile code can then stay exactly as it is.

I also considered discarding the counts instead of keeping them. The counts are the only evidence that the clock misbehaved. Once the list holds only clean gaps, nothing else shows that the sensor sent repeated or backward timestamps. So I expose two getters, `getDuplicateCount` and `getBackwardCount`, plus `getRejectedCount` for callers that only care about the total. Keeping the two kinds apart is useful. Duplicates usually mean events were delivered twice. Backward steps mean the time base itself moved. A caller may want to react to those differently.

Freezing has to carry the counts too. `freeze` builds a `Memo` from the live getters before it assigns `memo`, then clears `diffs`. The `Memo` gains `duplicates` and `backward` fields, filled from the counters in that same block. The new getters follow the pattern of `size()`: return the memo value when frozen, the live counter otherwise. The counters themselves are not reset at freeze. After freezing `newSensorTime` returns early and nothing touches them, so the memo and the live values agree anyway.

A few comments become false and need mending. The class header says only that gaps are gathered. It should say that repeated and earlier timestamps yield no gap, are counted instead, and that later gaps are measured from them. It should also say that freeze snapshots the counts. The comment in `newSensorTime` claims that n timestamps yield n - 1 gaps. Now they yield at most n - 1. `size()` deserves a short note that it counts only accepted gaps, since that is what the detector's freeze threshold now effectively means.

Edge cases. The priming check still uses `lastTime == 0`. If a backward step lands exactly on 0, `lastTime` becomes 0 and the next timestamp primes again instead of forming a gap. The loss is one gap, and that matches how the very first timestamp is already handled, so I leave it. A run made only of duplicates leaves `diffs` empty. The existing empty-list branches then return 0 from both getters, as they do for a fresh collector, while the duplicate count shows why. Counters are `int`. A collector is frozen after a bounded sample, so overflow is not a realistic concern.

Callers that pass well-behaved timestamps see no difference. For 1000, 2000, 4000, 7000 every gap is positive, so the list is 1000, 2000, 3000. The median stays 2e-6 s, and adding 8000 still yields 1.5e-6 s. Freezing and then sending 100000 still leaves `size()` at 4, because the early return in `newSensorTime` comes before any counting. With clean input both new counts are zero, frozen or not.

With the change, the first example above records only 1000 and 1000. The median becomes 1e-6 s and `getDuplicateCount` returns 2. The backward example records only the gap 1000. The median is 1e-6 s, `getBackwardCount` returns 1, `getRejectedCount` returns 1 and `size()` returns 1 instead of 2. The detector therefore gets a positive limit. It also needs one more good event before reaching its sample size, which is what it should want.

A test should pin down three things. First, repeated timestamps leave the median unchanged and are counted as duplicates. Second, a backward step is counted and the following gap is measured from the lower timestamp: 10000, 2000, 3000 yields exactly one gap of 1000 ns. Third, after `freeze` the counts survive and further calls to `newSensorTime`, including a duplicate or a step back, change neither the counts nor `size()`. The existing assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gathers the gaps between successive sensor timestamps in nanoseconds and reports their median
- * and an upper percentile in seconds. freeze snapshots those figures and the count into a memo and
+ * and an upper percentile in seconds. A timestamp equal to the previous one, or earlier than it,
+ * yields no gap: it is counted as a duplicate or a backward step instead, and later gaps are
+ * measured from it. freeze snapshots those figures and the counts into a memo and
  * clears the list. From then on, newSensorTime and setUpperPercentile do nothing and the getters
  * return the snapshot.
  */
@@ -16,12 +18,17 @@
     //Value between 0-1, 80th-ile is .8, 90th-ile is .9, etc.
     
     private final List<Long> diffs = new ArrayList<Long>();
+    // Timestamps that repeated the previous one, and timestamps earlier than the previous one.
+    private int duplicateCount = 0;
+    private int backwardCount = 0;
     private static float NANO_SECS_IN_SECOND = 1000000000;
     
     private class Memo {
         public float median;
         public float upperDt;
         public int size;
+        public int duplicates;
+        public int backward;
     }    
     private Memo memo = null;
     
@@ -29,11 +36,21 @@
         if (memo != null)
             return;
         
-        // The first timestamp only primes lastTime, so n timestamps yield n - 1 gaps.
+        // The first timestamp only primes lastTime, so n timestamps yield at most n - 1 gaps. A gap
+        // of zero or less says nothing about the sampling rate; it would sort to the front of the
+        // list and drag the median and the percentile down, so it is counted and dropped instead.
         if (lastTime == 0) {
         } else {
             long diff = nanosecs - lastTime;
-            diffs.add(diff);
+            if (diff > 0) {
+                diffs.add(diff);
+            } else if (diff == 0) {
+                duplicateCount++;
+            } else {
+                // The clock stepped back, e.g. after a sensor restart; later gaps are measured
+                // from this timestamp.
+                backwardCount++;
+            }
         }
         lastTime = nanosecs;
     }
@@ -84,11 +101,33 @@
         return dt/NANO_SECS_IN_SECOND;
     }
     
+    /** Number of accepted gaps; repeated and backward timestamps are not counted here. */
     public int size() {
         if (memo != null) {
             return memo.size;
         }
         return diffs.size();
+    }
+    
+    /** Number of timestamps that repeated the previous timestamp and so yielded no gap. */
+    public int getDuplicateCount() {
+        if (memo != null) {
+            return memo.duplicates;
+        }
+        return duplicateCount;
+    }
+    
+    /** Number of timestamps earlier than the previous timestamp, which yielded no gap. */
+    public int getBackwardCount() {
+        if (memo != null) {
+            return memo.backward;
+        }
+        return backwardCount;
+    }
+    
+    /** Total number of timestamps that yielded no gap because they did not move time forward. */
+    public int getRejectedCount() {
+        return getDuplicateCount() + getBackwardCount();
     }
     
     public void freeze() {
@@ -98,6 +137,8 @@
         temp.median = getMedianDt();
         temp.size = size();
         temp.upperDt = getMaxDtAtUpperPercentile();
+        temp.duplicates = duplicateCount;
+        temp.backward = backwardCount;
         memo = temp;
         diffs.clear();
     }
